The clock-record list keeps a selected position through `setSelecte`, but the rows never show it. Nothing on screen changes when it is set, and it accepts any number, including positions past the end of the data. Screens that want to mark the record a user is acting on, for example after tapping an operation, have to track it themselves.

Wanted:
- The selected row should appear selected, so selector backgrounds in the row layout can highlight it.
- Callers should be able to get the selected record and clear the selection.
- Optionally, a tap on either operation view should select its row before the listener runs.
- A position outside the data should mean "no selection".
- Existing constructor calls must keep today's behaviour.

Today `selecte` is a plain int that starts at -1. Only `getSelecte` and `setSelecte` touch it, and `setSelecte` simply stores the value. `onBindViewHolder` never reads it, so a selection has no effect on how any row looks. No row is redrawn when it changes, and nothing stops it from holding 7 when the list has three records. The adapter does carry the notion of a selected row, but it only half supports it. The natural next step is to make that state visible and usable, not to add a second way of tracking selection.

The display side can rest on the standard selected state of a view. Calling `setSelected` on the row's `itemView` also reaches its children. Any selector drawable or text colour in the row layout can then react without this class naming colours or resources. I prefer that to setting a background colour in code: the adapter has no colour resources of its own that I can rely on, and a hard-coded colour would fight whatever the layout already draws. So in `onBindViewHolder` I set `viewHolder.itemView.setSelected(position == selecte)`. It sits next to the `top_view` visibility choice, which is also decided purely by position.

That call has to run on every bind, in both directions. RecyclerView reuses holders, and a holder that showed the selected row at position 1 may next be bound to position 4. If I only ever set true, the old highlight would stay. Writing true or false each time keeps recycled rows honest, in the same way the flag branches already set every badge visible or gone on each bind.

Binding alone is not enough, because setting the selection does not trigger a bind. `setSelecte` therefore redraws the row that loses the selection and the row that gains it, with `notifyItemChanged`. That method comes from `RecyclerView.Adapter`, which `ListBaseAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. The list is shown through an `LRecyclerViewAdapter` wrapper. That wrapper probably observes the inner adapter and shifts changed positions past its header, but it still has to be checked on a screen with headers. I use targeted item changes instead of `notifyDataSetChanged`, so that only two rows rebind and the rest of the list stays put.

Range handling is the one deliberate change in meaning. A value below 0, or at or past `mDataList.size()`, now becomes -1. So `setSelecte` never stores a position that no row can show at the time of the call. Previously `setSelecte(5)` on a three-record list left `getSelecte()` at 5. Now it returns -1, and no row is highlighted. If the new value equals the current one, nothing is redrawn. A repeated tap on the same row therefore does not toggle the selection off; it just stays selected. I read `mDataList.size()` on the same list that binding reads with `get`. That list is probably created by the base class, but whether it can ever be null before data is set is worth checking.

For the old row I only call `notifyItemChanged` while it is still inside the data. Data may have shrunk since the selection was made, and notifying a position the adapter no longer has would be wrong. The new row is already known to be in range after the normalisation.

Callers also need the record itself, not only the position. `getSelectedItem` returns `mDataList.get(selecte)`, or null when nothing is selected or the list no longer reaches that position. `clearSelecte` is a readable shorthand for `setSelecte(-1)`, so screens do not have to know that -1 is the empty value. I keep the existing `getSelecte`/`setSelecte` names, because other code may call them. Legitimate in-range uses behave as before, apart from the added redraw.

The optional part concerns the two operation views. Their click handlers already pass the view and the bound position to `listener.onCustomerListener`. With the new option on, each handler first calls `setSelecte(position)` and then calls the listener. The listener can then ask `getSelectedItem` and find the record whose operation was tapped. The option is a boolean field, `selectOnOperation`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps today's exact tap behaviour. A setter lets a screen switch the option later. The handlers read the field at click time, so a change takes effect with the next tap on any row, including rows bound earlier.

I considered making the whole row tappable for selection by putting a click listener on `itemView`. The wrapper adapter probably installs its own item click handling on that same view, and replacing it could silently break a screen's existing row clicks. Hooking only the operation views, which this class already owns, avoids that risk.

There is one known limitation. Selection is positional, like the `position` captured in the click handlers. If a screen replaces the data with a different list of the same length, the highlight stays on the same index even though the record there has changed. A screen that reloads data should call `clearSelecte`. I record this in the field comment rather than try to match records, because `AttendanceInfoVo` exposes no identity I can rely on here.

Take three records with `selecte` at -1. Currently `setSelecte(1)` stores 1 and the screen does not change. With the new lines, `selecte` becomes 1 and row 1 rebinds with its `itemView` selected; there is no old row to refresh. If `setSelecte(2)` follows, rows 1 and 2 both rebind, 1 unselected and 2 selected, and `getSelectedItem()` returns `mDataList.get(2)`.

Now take the three-argument constructor with true, and a tap on `tv_operation2` in row 0 while row 2 is selected. Currently the listener simply receives (view, 0). With the new lines, rows 2 and 0 rebind, `selecte` is 0 by the time the listener receives (view, 0), and `getSelectedItem` returns that row's record. With the two-argument constructor the tap does exactly what it does today.

The class header comment and the `selecte` field comment both need rewording. The field comment claims the value is only read and written through the two accessors, which becomes false once binding reads it. The new constructor and the setter get their own short comments.

Tests should cover several points:
- An out-of-range `setSelecte` leaves `getSelecte` at -1 and `getSelectedItem` null.
- Moving the selection notifies exactly the old and new positions.
- Repeating the current position notifies nothing.
- A rebound holder at an unselected position ends up with `isSelected()` false.
- With the option on, a click on either operation view updates `getSelecte` before the listener observes it.
- With the two-argument constructor, a click leaves `getSelecte` untouched.

@@ -4,7 +4,9 @@
  * badges, address and clock-time texts appear. The flagtype passed at construction decides whether
  * the second operation view may appear for flags 0, -1 and -2. Taps on either operation view go to
  * the inherited listener with the row position, so the receiver tells them apart by the view
- * passed in.
+ * passed in. One row can be marked as selected: its item view is put in the selected state, so
+ * selector backgrounds in the row layout can highlight it, and getSelectedItem returns its record.
+ * Optionally a tap on either operation view selects its row before the listener is called.
  */
 package com.solvilor.loansapp.adapter.zt_adapter;
 
@@ -28,10 +30,24 @@
      * other value keeps it hidden.
      */
     private int flagtype;
+    /**
+     * When true, a tap on tv_operation or tv_operation2 makes that row the selected one before the
+     * listener is called. False unless set, so taps only reach the listener.
+     */
+    private boolean selectOnOperation;
     public ClockInAdapter(Context mContext,int flagtype) {
+        this(mContext, flagtype, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether a tap on an operation view
+     * selects its row.
+     */
+    public ClockInAdapter(Context mContext,int flagtype,boolean selectOnOperation) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.flagtype=flagtype;
+        this.selectOnOperation=selectOnOperation;
     }
 
     @Override
@@ -128,11 +144,18 @@
         }else {
             viewHolder.top_view.setVisibility(View.INVISIBLE);
         }
+        // The selected state is written on every bind, true or false, so a recycled row never
+        // keeps the state of the row it showed before; setSelected also reaches the child views.
+        viewHolder.itemView.setSelected(position == selecte);
         // Listeners are replaced on every bind, and the position used is the one captured when
-        // this row was bound.
+        // this row was bound. selectOnOperation is read at tap time, so changing it affects rows
+        // that are already bound.
         viewHolder.tv_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnOperation) {
+                    setSelecte(position);
+                }
                 if (listener != null) {
                     listener.onCustomerListener(view, position);
                 }
@@ -141,6 +164,9 @@
         viewHolder.tv_operation2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnOperation) {
+                    setSelecte(position);
+                }
                 if (listener != null) {
                     listener.onCustomerListener(view, position);
                 }
@@ -169,8 +195,9 @@
     }
 
     /**
-     * Holds -1 until setSelecte is called; it is read and written only through the two accessors
-     * below.
+     * Position of the selected row, or -1 when no row is selected. It starts at -1, and binding
+     * reads it to set each row's selected state. The selection is positional: after the data is
+     * replaced it stays on the same index, so callers that reload data should clear it.
      */
     private int selecte = -1;
 
@@ -178,8 +205,51 @@
         return selecte;
     }
 
+    /**
+     * Makes the given position the selected row and redraws the row that loses the selection and
+     * the row that gains it. A position below 0 or past the end of the data clears the selection.
+     * Setting the position that is already selected redraws nothing.
+     */
     public void setSelecte(int selecte) {
+        if (selecte < 0 || selecte >= mDataList.size()) {
+            selecte = -1;
+        }
+        if (selecte == this.selecte) {
+            return;
+        }
+        int old = this.selecte;
         this.selecte = selecte;
+        if (old >= 0 && old < mDataList.size()) {
+            notifyItemChanged(old);
+        }
+        if (selecte >= 0) {
+            notifyItemChanged(selecte);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it.
+     */
+    public void clearSelecte() {
+        setSelecte(-1);
+    }
+
+    /**
+     * Record of the selected row, or null when no row is selected or the data no longer reaches
+     * that position.
+     */
+    public AttendanceInfoVo getSelectedItem() {
+        if (selecte < 0 || selecte >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selecte);
+    }
+
+    /**
+     * Turns selecting a row on operation taps on or off; it takes effect with the next tap.
+     */
+    public void setSelectOnOperation(boolean selectOnOperation) {
+        this.selectOnOperation = selectOnOperation;
     }
 
     /**
